A host's view binding stays in the shared binding map until the host itself calls unbind. The map's keys are weak, but it holds each binding strongly, and a binding's views can lead back to the host. A host that forgets to unbind can therefore stay in memory, with its views, after its screen is gone. Let a host bind for the life of a given LifecycleOwner, so that the binding is released when that owner is destroyed. All three host forms need this. A newer binding must survive an older owner's end, and existing bind and unbind calls must behave as they do now.

The present code keeps every binding in one private map, `bound`, a `WeakHashMap` from host to `ViewBinding`. The comment above it states the contract: an entry lives until the host unbinds. The ways out in these lines are the `unbind` functions, each of which calls `bound.remove` for its host. No lifecycle takes part, so cleanup depends on each host remembering the call at the right moment.

The weak keys look like a safety net, but they often do not work as one. A `WeakHashMap` holds its values strongly, and here the value is a binding with references to its views. When the host is one of those views, or is reachable from them through a parent or a context, the value keeps its own key strongly reachable. The entry is then never cleared by the collector. A host without an `unbind` call probably stays in memory for as long as the process runs.

Making the values weak as well is tempting, but it is wrong. Often nothing except the map refers to the binding object, since views do not point back to the binding that found them. The collector could then drop a binding while its screen is still displayed, and a later read would fail at an unpredictable time. Unbinding every fragment automatically is also too much. It would change when existing hosts lose their binding, and some of them may still read it late in teardown. I therefore want an opt-in: the host names a `LifecycleOwner`, and the entry ends with that owner.

The operation has to exist on all three forms, because hosts use them differently. `EpgNowView` delegates `BindingHost` to a `BindingDelegate`, while `ChromecastExpandableController` passes itself to a delegate explicitly. `ExplicitBindingHost` takes the host as a parameter. I give each form a `bindUntilDestroyed` member and let all of them call one private function, `keepUntilDestroyed`, so the rules are written once. In the two interfaces the member has a default body, so implementors do not have to add anything. A separate name also keeps it clear of the existing `bind` calls.

The release itself is a `LifecycleEventObserver` that acts only on `ON_DESTROY`. It must not remove the host's entry blindly. Suppose a fragment binds A for its first view's owner and later binds B for a second one. If the first owner's destruction arrives after B is stored, a plain `remove` would discard B. The observer therefore compares `bound[host]` with its own binding by identity, and removes the entry only when they are the same object.

The observer must not become a leak of its own. If a view binds for its activity's lifecycle and unbinds early, the activity's lifecycle still holds the observer. With strong fields, that observer would keep the discarded view and its binding until the activity ends. I hold both through `WeakReference`. While the entry exists, the map keeps the binding alive, so the comparison is reliable; once the entry is gone, there is nothing left to release. The remaining cost is a small observer per call until the owner is destroyed, which I accept in exchange for leaving the `unbind` functions alone.

An owner that is already destroyed needs separate treatment. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so storing the binding would recreate the original problem. In that case I keep nothing and also drop any earlier entry for the host, which leaves it unbound, exactly as if the owner had ended just after the call. The binding is still returned, so a caller that only needs its root can continue.

Two concrete cases show the difference. Host H binds A and its owner goes from `RESUMED` to `DESTROYED` without an `unbind` call. Today `bound[H]` is still A; after `bindUntilDestroyed` with that owner, H has no entry. In the second case, H binds A for owner 1 and then B for owner 2, and owner 1 is destroyed. The observer for A finds B in the map and leaves it, and B goes only when owner 2 is destroyed.

Tests should pin down both of those cases, an owner that is destroyed before the call, and an early `unbind` followed by the owner's end, which should do nothing. Each of the three forms deserves at least one test, since each passes its host differently. Timing also matters to callers: a fragment's view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs, so a host using that owner cannot read its binding there. I state this in the documentation of the `BindingHost` member. The lifecycle types come with `Fragment`, which this code already imports, so I expect no new dependency.

@@ -2,12 +2,41 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import ui.common.fragmentViewBinding
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-// The view binding each host (a view, fragment or activity) has bound, until it unbinds.
+// The view binding each host (a view, fragment or activity) has bound, until it unbinds or the
+// lifecycle it bound for is destroyed.
 private val bound = WeakHashMap<Any, ViewBinding>()
+
+// Refers to both weakly, as the lifecycle may outlive a host that unbinds early.
+private class UnbindOnDestroy(host: Any, viewBinding: ViewBinding) : LifecycleEventObserver {
+    private val hostRef = WeakReference(host)
+    private val bindingRef = WeakReference(viewBinding)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        val host = hostRef.get() ?: return
+        // The host may have bound another view binding since; that one stays.
+        if (bound[host] === bindingRef.get()) bound.remove(host)
+    }
+}
+
+private fun <T : ViewBinding> keepUntilDestroyed(host: Any, viewBinding: T, owner: LifecycleOwner): T {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // No event would follow to release the binding, so the host ends up unbound at once.
+        bound.remove(host)
+        return viewBinding
+    }
+    bound[host] = viewBinding
+    owner.lifecycle.addObserver(UnbindOnDestroy(host, viewBinding))
+    return viewBinding
+}
 
 /** A view, fragment or activity that holds the view binding of its layout while it is bound. */
 interface BindingHost<T : ViewBinding> {
@@ -25,6 +54,13 @@
     fun BindingHost<T>.bindView(viewBinding: T): T = bind(viewBinding)
 
     fun BindingHost<T>.bindTo(viewBinding: T): T = bind(viewBinding)
+
+    /**
+     * Binds until [owner] is destroyed, or until [unbind] if that comes first. A fragment's view
+     * lifecycle is destroyed before onDestroyView, so the binding is gone by then.
+     */
+    fun BindingHost<T>.bindUntilDestroyed(viewBinding: T, owner: LifecycleOwner): T =
+        keepUntilDestroyed(this, viewBinding, owner)
 
     fun BindingHost<T>.unbind() {
         bound.remove(this)
@@ -50,6 +86,10 @@
 
     fun attachBinding(host: Any, viewBinding: T): T = bind(host, viewBinding)
 
+    /** Binds [host] until [owner] is destroyed, or until [unbind] if that comes first. */
+    fun bindUntilDestroyed(host: Any, viewBinding: T, owner: LifecycleOwner): T =
+        keepUntilDestroyed(host, viewBinding, owner)
+
     fun unbind(host: Any) {
         bound.remove(host)
     }
@@ -67,6 +107,10 @@
         return viewBinding
     }
 
+    /** Binds [host] until [owner] is destroyed, or until [unbind] if that comes first. */
+    fun bindUntilDestroyed(host: ExplicitBindingHost<T>, viewBinding: T, owner: LifecycleOwner): T =
+        keepUntilDestroyed(host, viewBinding, owner)
+
     fun unbind(host: ExplicitBindingHost<T>) {
         bound.remove(host)
     }
